VideoWatchAdapter can only handle the four playback fields when its caller has already dealt with the braces around them. Code that holds a playback spec as a complete JSON value, for instance one element of an array, has to open and close the object by hand on both the reading and the writing side. Please offer a second shared adapter, VideoWatchAdapter.STANDALONE, that reads and writes the whole object including its braces. INSTANCE and the public no-argument constructor must keep behaving exactly as they do now, and the field names and their order must not change.

The adapter maps four strings to and from PlaybackSpec, but it only deals with what lies between the braces. The header comment says so for writing: the fields go inside braces the caller supplies. Reading has the same shape. After the four locals are set to null the loop starts at once, and nothing consumes an opening brace first. When the names run out, the method builds a PlaybackSpec and returns, leaving the closing brace in the reader.

That contract suits a caller whose own object already contains these fields. PlaybackSpecAdapter2 takes VideoWatchAdapter.INSTANCE, and it probably depends on the braces being left alone. It is awkward when the spec is a value in its own right. An adapter handed to something that expects one complete value per call, such as a list of specs, has no place to put the missing brace calls, so each such user needs a small wrapper around both directions.

Take the document {"videoId":"v","videoIdType":"t","watchMode":"w","accessControl":"a"} with the reader still in front of the opening brace. Today fromJson goes straight into its loop and asks for a name while the next token is a brace, which the reader most likely rejects. With STANDALONE, beginObject runs first, the loop fills v, t, w and a, the PlaybackSpec is built from those four, and endObject then moves the reader past the closing brace. Whatever follows, such as a comma and a second object in an array, is where the next call expects it.

Writing mirrors this. For a spec holding the same four values, toJson currently begins with the name videoId and finishes with the value of accessControl, so the output is four members with nothing around them. STANDALONE calls beginObject before the first name and endObject after the last value, which gives the complete object above. The names, their order and the string adapter used for the values are shared by both variants, so the two forms cannot drift apart.

I prefer a flag on the instance to a pair of extra methods. The useful thing here is something that is itself an Adapter, because that is what other library code accepts. Separate methods for whole objects would still leave callers writing a wrapper to pass them on. A second adapter class would either repeat the field handling or delegate to this one, and that is a lot of structure for two optional calls in each direction. Changing INSTANCE to handle the braces is out of the question, since callers that already supply them would end up with a nested object.

The flag needs a constructor that takes it, and declaring one removes the implicit public constructor. INSTANCE is created with new VideoWatchAdapter(), and other code may do the same, so I declare the no-argument constructor explicitly, keep it public and have it pass false. The constructor with the flag stays private: the two constants cover both cases, and a bare boolean at a call site would say little about what it means. The field is final, so both shared instances stay free of mutable state.

The position of endObject in the reading path deserves some care. I put it after the null checks and after the PlaybackSpec is constructed. For an object without watchMode, str3 is still null and meets its checkNotNullValue call before the closing brace is touched, under either variant. So a missing field is handled by the same calls as today, and a successful read is the only one that moves on past the object. With the flag false, the new conditions skip every brace call and the sequence of reader and writer calls is what it was.

Two comments need attention. The header calls this a singleton adapter and says the caller supplies the braces, and neither statement covers both instances any longer, so I reword it to say which instance does what. STANDALONE also gets a doc comment warning that the two are not interchangeable at a given call, because using the wrong one yields either doubled or missing braces.

Tests should pin down a round trip through STANDALONE from a complete document, with the exact output text compared, and an array of two objects read one after the other, which proves that the closing brace is consumed. For INSTANCE, a test should open and close the object itself around each call and get the same four values and the same text. A final case should leave out watchMode and confirm that STANDALONE fails in the same way as INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Singleton adapter that maps a JSON object of four required strings, "videoId", "videoIdType",
- * "watchMode" and "accessControl", to and from PlaybackSpec. fromJson fills one local variable per
- * index returned by selectName and checks all four only once the object has no names left. toJson
- * writes the four fields in list order with one StringAdapter, inside braces the caller supplies.
+ * Adapter that maps a JSON object of four required strings, "videoId", "videoIdType", "watchMode"
+ * and "accessControl", to and from PlaybackSpec. fromJson fills one local variable per index
+ * returned by selectName and checks all four only once the object has no names left. toJson writes
+ * the four fields in list order with one StringAdapter. There are two shared instances: INSTANCE
+ * works inside braces the caller supplies, and STANDALONE handles the braces itself.
  */
 package app.graphql.adapter;
 
@@ -22,6 +23,24 @@
   public static final VideoWatchAdapter INSTANCE = new VideoWatchAdapter();
 
   /**
+   * Reads and writes a complete object, braces included. Use it where the spec is a JSON value of
+   * its own, such as an array element. INSTANCE leaves the braces to its caller, so the two are not
+   * interchangeable at a given call.
+   */
+  public static final VideoWatchAdapter STANDALONE = new VideoWatchAdapter(true);
+
+  /** True when this adapter reads and writes the braces around the four fields itself. */
+  private final boolean ownsBraces;
+
+  public VideoWatchAdapter() {
+    this(false);
+  }
+
+  private VideoWatchAdapter(boolean ownsBraces) {
+    this.ownsBraces = ownsBraces;
+  }
+
+  /**
    * The list index is the selectName result: 0 is videoId, 1 is videoIdType, 2 is watchMode and 3
    * is accessControl. The if chain in fromJson relies on this order.
    */
@@ -36,6 +55,10 @@
     String str2 = null;
     String str3 = null;
     String str4 = null;
+    if (this.ownsBraces) {
+      // The loop expects the reader to stand on the first name, not on the opening brace.
+      reader.beginObject();
+    }
     while (true) {
       // For {"accessControl":"a","videoId":"v","watchMode":"w","videoIdType":"t"} the calls return
       // 3, 0, 2, 1 and then -1, which fills str4, str, str3 and str2 in that order.
@@ -53,7 +76,12 @@
         UiUtils.checkNotNullValue(str2);
         UiUtils.checkNotNullValue(str3);
         UiUtils.checkNotNullValue(str4);
-        return new PlaybackSpec(str, str2, str3, str4);
+        PlaybackSpec playbackSpec = new PlaybackSpec(str, str2, str3, str4);
+        if (this.ownsBraces) {
+          // No names are left, so the closing brace is the next token.
+          reader.endObject();
+        }
+        return playbackSpec;
       } else {
         str4 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
@@ -66,6 +94,9 @@
     UiUtils.checkParameterNotNull(jsonWriter, "writer");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     UiUtils.checkParameterNotNull(playbackSpec, "value");
+    if (this.ownsBraces) {
+      jsonWriter.beginObject();
+    }
     jsonWriter.name("videoId");
     // A single StringAdapter is reused for all four values, since every field is a non-null
     // string.
@@ -77,5 +108,8 @@
     scalarAdapter.toJson(jsonWriter, customScalarAdapters, playbackSpec.watchMode);
     jsonWriter.name("accessControl");
     scalarAdapter.toJson(jsonWriter, customScalarAdapters, playbackSpec.accessControl);
+    if (this.ownsBraces) {
+      jsonWriter.endObject();
+    }
   }
 }
